The goods tests for a store only check what shows up, never what must stay out. A search is only tried with a word that matches. The category test never shows that the list was wider before the filter. The recommended list is checked only with every goods marked, so an unmarked goods or an extra page after the end would go unnoticed. Each gap should get a case, to pin down how the store narrows its goods. The store-page and drawer steps, now copied into each test, should be shared, not repeated.

The test class walks three ways into store 3's goods: each test signs user 1 in at store 3, and the first and last then open `StoreIndexActivity`. The first test then taps `go_search`, types 雨衣 and taps `id_069c`. The last test taps `to_shops` and opens `ShopRecommendsActivity`. The middle test opens `AllProductActivity` directly, taps `all_product_search_draw` and polls with a hand-driven `computeScroll` until the drawer counts as open at the END edge. All of these checks look at what appears. Almost none look at what is kept out, and that is where the store's real logic sits.

The search test relies on the comment that only goods 109 matches 雨衣, and it asserts exactly one item. Nothing covers a word that matches nothing. A search page that ignores its keyword and lists the whole store would fail the 雨衣 case only by count. A page that ignores the keyword once the result is empty would pass everything. I want a case with a word no goods of store 3 carries, which expects the goods page to stay empty and 109's name not to appear.

An empty list is awkward to assert. `Shops.until(() -> count == 0)` would pass at once, before the first load has even come back, so it proves nothing. Instead I assert `assertFalse(Shops.until(() -> count > 0))`. `until` already feeds `assertTrue`, so it returns a boolean, and it probably returns false once its poll runs out. That makes the case wait out the full poll and fail if any row ever turns up. It is slower than the other checks, but it is the only honest way to say "nothing arrives".

The category test confirms 头盔 and then expects the list to narrow to goods 108 alone, with 109 left out. Its own comment speaks of narrowing, yet the test never shows the list was wider first. If the goods page only ever loaded 108 for that store, the test would still pass. So before the drawer opens, I take the showing page's list and wait for more than one item. I also check that 109's name shows, and only then go on to choose the category. The later `assertFalse(... contains(state.goods(109).name))` then stands against a state where 109 was there.

The recommended test sets every goods' `recommend` flag to true. Its comment says this is deliberate, so the count depends only on the buyable rule. That leaves the flag itself untested: a backend that ignores `recommend` gives the same result. I add a second case. It clears the flag on every goods and sets it only on `state.goods(108)`. It then counts store 3's goods that are marked and buyable, asserts that count is 1, and expects the list to reach exactly that count, show 108's name and not 109's. Computing the count with the same stream filter as the paging test, plus `g.recommend`, keeps it tied to the state rather than to a guess. The `assertEquals(1, marked)` guards against the setup quietly going wrong, for example if 108 were not buyable.

With only 108 marked, the old approach gives, per the backend, every buyable goods of store 3. The new case demands a count of 1 and no 109. With all goods marked, as in the paging test, both cases agree on `onSale`.

The paging test stops once the count equals `onSale`. It never checks that the list stops there. A list that keeps asking for pages at the end, and so appends the last page twice, would pass as long as the count passed through `onSale` during a poll. After the full load I scroll by `1 << 20` again. I then assert that the count never rises above `onSale` and that it still equals `onSale`. `assertEquals(onSale, getItemCount())` compares a long with an int widened to long, which is fine.

The same test taps row 0 and checks `shop_id` 3. Row 0 came from the first page. I also tap the last row, `(int) onSale - 1`, which a later load brought in, and expect `shop_id` 3 there too. The original already taps row 0 after scrolling to the end, so `Shops.row` evidently reaches a row by index wherever the list is scrolled. The last row should work the same way. `Shops.started` is called twice for `AllProductActivity` in the search test and returns the newer intent each time, so calling it again for `ProductInfoActivity` reads the second tap.

Three of the new steps repeat setup the tests already contain. The no-match case needs the store page, search and type-and-tap path. The recommended-only case needs the store page and the `to_shops` path. Copying those blocks a third or fourth time would make the class harder to read than it needs to be. So I pull them into private helpers beside `page()`. One opens the store page and checks its name. One goes on to search a word and returns the still-open `SearchActivity`, because the history tap in the first test needs it. One opens the recommended list and returns its `RecyclerView`. The drawer-opening poll also moves into a helper, since that is where the reused waiting lives. The helpers declare `throws Exception` as the tests do, because the `Shops` calls are already used inside methods that throw.

I considered leaving the first test's search steps inline and using the helper only in the new case. Then the comment about `id_069c` starting `AllProductActivity` with the keyword extra would live in two places. I move it into the helper's doc comment instead, and keep a short comment in the first test saying the search page stays open behind the goods page. The history tap further down still relies on that. The assertion that the keyword extra equals 雨衣 stays in the test, after the helper returns.

The drawer helper keeps the exact poll: `computeScroll` then `isDrawerOpen(Gravity.END)`, wrapped in `assertTrue(Shops.until(...))`. It also keeps the comment explaining why `computeScroll` is called by hand. It returns the `DrawerLayout`. The category test does not need it afterwards, but returning it costs nothing and leaves it to hand. The `DrawerLayout` and `Gravity` imports stay in use through the helper, so no import changes.

The new cases lean on a few things I infer rather than see proven. One is that `until` returns false on timeout rather than throwing. Another is that `state.goods(108)` is the same object held in `state.goods`, so setting its flag reaches the backend. A third is that the invented word 无此商品 matches no goods of store 3. The first two follow from how the file already uses these calls. The third is the point of the case, and it should still be checked against the backend's search rule.

Every existing assertion stays as strong as before. The first test still checks the keyword extra, the single item, product 10900 of shop 3 and the history repeat. The category test still checks 头盔, that the activity is not finishing, the count of 1 and the exclusion of 109. The paging test still checks the first load of 10, the full `onSale` count and the row-0 shop. The class header comment gains a sentence on the exclusion checks, so it still describes what the file covers.

Taken together, the additions pin down the three ways goods are narrowed: by keyword, by category and by the recommended flag. They also pin down that paging ends cleanly at the last goods. A regression in any of those would now fail a test rather than slip past a count that happened to match.

@@ -1,7 +1,11 @@
 /*
  * Covers three ways into a store's goods: a keyword search from the store page, a category picked
- * in the AllProductActivity drawer, and the paged list of recommended goods. Each test signs user
- * 1 in at store 3 and follows a user's taps. Each started intent is read before it is opened, so
+ * in the AllProductActivity drawer, and the paged list of recommended goods. Each way is checked
+ * for what it leaves out as well as what it lists: a word no goods match lists nothing, a category
+ * narrows a list that held more before, and only goods marked as recommended are paged in, never
+ * past the last one. Each test signs user 1 in at store 3 and follows a user's taps. The steps onto
+ * the store page, into its search, to its recommended goods and into the category drawer are shared
+ * helpers. Each started intent is read before it is opened, so
  * extras such as keyword, product_id and shop_id are checked along the way. The goods pager's
  * lists live in fragments, so page() goes through Shops.page, which waits for the current
  * fragment's view.
@@ -45,17 +49,52 @@
         return Shops.page(goods.findViewById(R.id.all_product_viewpager)).findViewById(R.id.app_refresh_recyclerView);
     }
 
+    /** Opens the store page of the signed-in store 3 and checks that it shows the store's name. */
+    private static StoreIndexActivity openStore(State state) throws Exception {
+        StoreIndexActivity store = Shops.open(new Intent(AppHarness.app(), StoreIndexActivity.class));
+        assertTrue(Shops.shows(store, state.shop(3).name));
+        return store;
+    }
+
+    /**
+     * Goes from the store page into its search, types the word and taps id_069c, which starts
+     * AllProductActivity with the typed word as its keyword extra. The search page stays open and
+     * is returned.
+     */
+    private static SearchActivity searchInStore(State state, String word) throws Exception {
+        Shops.tap(openStore(state).findViewById(R.id.go_search));
+        SearchActivity search = Shops.open(Shops.started(SearchActivity.class));
+        ((EditTextView) search.findViewById(R.id.search_editText)).setText(word);
+        Shops.tap(search.findViewById(R.id.id_069c));
+        return search;
+    }
+
+    /** Goes from the store page to its recommended goods and returns their list. */
+    private static RecyclerView recommends(State state) throws Exception {
+        Shops.tap(openStore(state).findViewById(R.id.to_shops));
+        ShopRecommendsActivity recommends = Shops.open(Shops.started(ShopRecommendsActivity.class));
+        return recommends.findViewById(R.id.app_refresh_recycler_view);
+    }
+
+    /** Opens the category drawer of the goods page and waits until it is open at the END edge. */
+    private static DrawerLayout openDrawer(AllProductActivity goods) throws Exception {
+        Shops.tap(goods.findViewById(R.id.all_product_search_draw));
+        DrawerLayout drawers = goods.findViewById(R.id.all_product_drawer);
+        // the drawer slides in as frames are drawn
+        assertTrue(Shops.until(() -> {
+            // computeScroll is called by hand on each poll to advance the drawer's scroller until
+            // the drawer counts as open at the END edge.
+            drawers.computeScroll();
+            return drawers.isDrawerOpen(Gravity.END);
+        }));
+        return drawers;
+    }
+
     @Test
     public void aWordSearchedInTheStoreListsItsGoodsAndStaysInTheHistory() throws Exception {
         State state = Shops.signIn(1, 3);
-        StoreIndexActivity store = Shops.open(new Intent(AppHarness.app(), StoreIndexActivity.class));
-        assertTrue(Shops.shows(store, state.shop(3).name));
-        Shops.tap(store.findViewById(R.id.go_search));
-        SearchActivity search = Shops.open(Shops.started(SearchActivity.class));
-        ((EditTextView) search.findViewById(R.id.search_editText)).setText("雨衣");
-        // The tap on id_069c starts AllProductActivity with the typed word as its keyword extra.
-        // The search page stays open behind it, which the history tap further down relies on.
-        Shops.tap(search.findViewById(R.id.id_069c));
+        // The search page stays open behind the goods page, which the history tap further down relies on.
+        SearchActivity search = searchInStore(state, "雨衣");
         Intent found = Shops.started(AllProductActivity.class);
         assertEquals("雨衣", found.getStringExtra("keyword"));
         AllProductActivity goods = Shops.open(found);
@@ -76,19 +115,30 @@
     }
 
     @Test
+    public void aWordNoGoodsOfTheStoreMatchListsNothing() throws Exception {
+        State state = Shops.signIn(1, 3);
+        searchInStore(state, "无此商品");
+        Intent found = Shops.started(AllProductActivity.class);
+        assertEquals("无此商品", found.getStringExtra("keyword"));
+        AllProductActivity goods = Shops.open(found);
+        RecyclerView list = page(goods);
+        // An empty list is also what shows before the first load, so the check waits out the whole
+        // poll and fails if any row ever turns up.
+        assertFalse(Shops.until(() -> list.getAdapter().getItemCount() > 0));
+        assertFalse(AppHarness.texts(list).contains(state.goods(109).name));
+    }
+
+    @Test
     public void aCategoryChosenInTheDrawerListsItsGoods() throws Exception {
         State state = Shops.signIn(1, 3);
         AllProductActivity goods = Shops.open(new Intent(AppHarness.app(), AllProductActivity.class).putExtra("shop_id", 3));
         assertTrue(Shops.shows(goods, "骑行装备"));
-        Shops.tap(goods.findViewById(R.id.all_product_search_draw));
-        DrawerLayout drawers = goods.findViewById(R.id.all_product_drawer);
-        // the drawer slides in as frames are drawn
-        assertTrue(Shops.until(() -> {
-            // computeScroll is called by hand on each poll to advance the drawer's scroller until
-            // the drawer counts as open at the END edge.
-            drawers.computeScroll();
-            return drawers.isDrawerOpen(Gravity.END);
-        }));
+        // Before a category is chosen the list holds goods 109 as well, so the narrowing below is
+        // a change the drawer makes and not how the list always was.
+        RecyclerView before = page(goods);
+        assertTrue(Shops.until(() -> before.getAdapter().getItemCount() > 1));
+        assertTrue(Shops.shows(before, state.goods(109).name));
+        openDrawer(goods);
         RecyclerView drawer = goods.findViewById(R.id.draw_classify_recycler);
         // Tapping row 0's head picks that category, which shows as 头盔 in the checked area at the
         // bottom of the drawer before it is confirmed.
@@ -110,18 +160,35 @@
         // Every goods is marked as recommended, so the expected count depends only on which goods
         // of store 3 the backend's buyable rule lets through.
         state.goods.forEach(g -> g.recommend = true);
-        StoreIndexActivity store = Shops.open(new Intent(AppHarness.app(), StoreIndexActivity.class));
-        assertTrue(Shops.shows(store, state.shop(3).name));
-        Shops.tap(store.findViewById(R.id.to_shops));
-        ShopRecommendsActivity recommends = Shops.open(Shops.started(ShopRecommendsActivity.class));
-        RecyclerView list = recommends.findViewById(R.id.app_refresh_recycler_view);
+        RecyclerView list = recommends(state);
         long onSale = state.goods.stream().filter(g -> g.shop_id == 3 && state.buyable(g)).count();
         // The first load stops at 10 items. Scrolling by 1 << 20 = 1,048,576 pixels reaches the
         // end of the list, and later loads continue until all onSale goods are shown.
         assertTrue(Shops.until(() -> list.getAdapter().getItemCount() == 10));
         list.scrollBy(0, 1 << 20);
         assertTrue(Shops.until(() -> list.getAdapter().getItemCount() == onSale));
+        // Once every goods is loaded, another scroll to the end must not load or repeat a page.
+        list.scrollBy(0, 1 << 20);
+        assertFalse(Shops.until(() -> list.getAdapter().getItemCount() > onSale));
+        assertEquals(onSale, list.getAdapter().getItemCount());
         Shops.tap(Shops.row(list, 0));
         assertEquals(3, Shops.started(ProductInfoActivity.class).getIntExtra("shop_id", 0));
+        // the last row, brought in by a later load, opens a goods of store 3 as well
+        Shops.tap(Shops.row(list, (int) onSale - 1));
+        assertEquals(3, Shops.started(ProductInfoActivity.class).getIntExtra("shop_id", 0));
+    }
+
+    @Test
+    public void onlyTheGoodsMarkedAsRecommendedAreListed() throws Exception {
+        State state = Shops.signIn(1, 3);
+        // Goods 108 alone is marked, so of store 3's buyable goods only it may be listed.
+        state.goods.forEach(g -> g.recommend = false);
+        state.goods(108).recommend = true;
+        RecyclerView list = recommends(state);
+        long marked = state.goods.stream().filter(g -> g.recommend && g.shop_id == 3 && state.buyable(g)).count();
+        assertEquals(1, marked);
+        assertTrue(Shops.until(() -> list.getAdapter().getItemCount() == marked));
+        assertTrue(Shops.shows(list, state.goods(108).name));
+        assertFalse(AppHarness.texts(list).contains(state.goods(109).name));
     }
 }
